When the movie info rows are built, the rule for whether a non-English translation applies is written out in full twice: once to choose the tagline and overview, and again to choose the consensus heading. The copies can drift apart and leave the consensus row with the wrong heading. The rule should be stated once and read clearly, with every row and heading staying as it is today.

The outer condition in buildInfoItems asks three things of the translation: that it exists, that its language is not empty, and that the language does not start with "en". Inside that branch a translated tagline and overview are preferred when they are not empty. Further down, the consensus row repeats the same three checks inside a ternary, adds a fourth for a non-empty translated overview, and picks the heading from the result. The comment there says the heading appears only when the translated overview was actually used above, but nothing in the code ties the two conditions together. A reader has to compare two long chains of getters to confirm it, and a change to the language rule in one of them would quietly break the claim.

I want the code to say what the comment says. A local translation holds the result of getTranslations(), translated holds the language rule, and overviewTranslated adds the check for overview text. The outer branch tests translated, while the overview choice and the consensus heading both test overviewTranslated, so the heading follows from the same value that decides which overview is shown. I prefer locals to a helper method because both uses sit in this one method and the second fact builds on the first. I also keep the existing branch structure: folding the translated and original paths together would shorten things further, but it would reshuffle the tagline and overview choices for a change that is only about the repeated rule.

Take language "fr" with an overview, an empty tagline and a consensus text. Today the outer condition is true, the tagline falls back to the movie's own if there is one, the French overview is added with a null key, and the ternary yields the critics_consensus heading. With the locals, translated and overviewTranslated are both true, and the same rows come out. With language "en" and the same texts, the outer condition is false today and the ternary gives null; afterwards both booleans are false and the consensus still has no heading.

The case that most needs care is "fr" with an empty translated overview. There translated is true but overviewTranslated is false, so the movie's own overview is used under the synopsis heading if it has one, and the consensus stays untitled. Using translated alone for the heading would get this wrong, which is why I keep two names. A missing translation is safe as well: the null check comes first in translated, and overviewTranslated only reads the overview once translated holds.

No caller has anything to adjust, and the comment above the consensus row remains accurate. A test should pin the consensus key for a null translation, an empty language, "en", "fr" with an overview and "fr" without one, along with the overview row chosen in each case. Only "fr" with an overview should give the consensus a heading.

@@ -135,18 +135,23 @@
 
         if (movie != null) {
 
-            if (movie.getTranslations() != null && !TextUtils.isEmpty(movie.getTranslations().realmGet$language())
-                    && !movie.getTranslations().realmGet$language().startsWith("en")) {
-
-                if (!TextUtils.isEmpty(movie.getTranslations().realmGet$tagline())) {
-                    items.add(createInfoItem(null, movie.getTranslations().realmGet$tagline()));
+            // A translation only counts when its language is known and is not English.
+            Translation translation = movie.getTranslations();
+            boolean translated = translation != null && !TextUtils.isEmpty(translation.realmGet$language())
+                    && !translation.realmGet$language().startsWith("en");
+            boolean overviewTranslated = translated && !TextUtils.isEmpty(translation.realmGet$overview());
+
+            if (translated) {
+
+                if (!TextUtils.isEmpty(translation.realmGet$tagline())) {
+                    items.add(createInfoItem(null, translation.realmGet$tagline()));
 
                 } else if (!TextUtils.isEmpty(movie.getTagline())) {
                     items.add(createInfoItem(null, movie.getTagline()));
                 }
 
-                if (!TextUtils.isEmpty(movie.getTranslations().realmGet$overview())) {
-                    items.add(createInfoItem(null, movie.getTranslations().realmGet$overview()));
+                if (overviewTranslated) {
+                    items.add(createInfoItem(null, translation.realmGet$overview()));
 
                 } else if (!TextUtils.isEmpty(movie.getOverview())) {
                     items.add(createInfoItem(activity.getString(R.string.synopsis), movie.getOverview()));
@@ -166,10 +171,7 @@
             // overview was actually used above; in every other case it appears untitled, directly
             // after the tagline and synopsis rows.
             if (!TextUtils.isEmpty(movie.getTomatoConsensus())) {
-                items.add(createInfoItem(movie.getTranslations() != null && !TextUtils.isEmpty(movie.getTranslations().realmGet$language())
-                                && !movie.getTranslations().realmGet$language().startsWith("en")
-                                && !TextUtils.isEmpty(movie.getTranslations().realmGet$overview())
-                                ? activity.getString(R.string.critics_consensus) : null,
+                items.add(createInfoItem(overviewTranslated ? activity.getString(R.string.critics_consensus) : null,
                         movie.getTomatoConsensus()));
             }
 
